The periodic flush sends every stored row on each tick, even when the request started for that row on an earlier tick has not been answered yet. On a slow connection one record goes out again every minute until some request succeeds, so the server can receive several copies and the backlog adds to the congestion.

A row whose request is still outstanding should not be sent again. Rows whose request fails should still be retried on the next flush, and a request that never reports back should hold its row for only about five minutes.

The flush in upload reads the whole table with getAllData and calls process for every row it gets back. A row leaves the table only inside onResponse, when the code equals ERROR_CODE_SUCCESS. Between the call and that response nothing records that the row is already on its way, so the table looks the same to the next tick as it did to the previous one.

The interval is MSG_UPLOAD_DELAY, 60,000 ms, and the class comment says the next tick is scheduled before the rows are sent. Any request that takes longer than a minute is therefore overtaken by a second one for the same row. Suppose the row with key 7 is sent at time 0 and answered at 90,000. Today the tick at 60,000 sends it again, and the success at 90,000 deletes the row while the second request is still running. Two copies of one record can arrive, and slower answers give more.

What is missing is a memory of which keys have a request outstanding. I keep that in this class, in a map called pendingRows from row key to the uptime at which the request was started. With it, the tick at 60,000 finds key 7 pending and skips it, the answer at 90,000 deletes the row and clears the entry, and the tick at 120,000 no longer reads that row at all. One request goes out instead of two.

A simpler choice would be to skip the whole tick while any request is outstanding. That lets one slow row hold back every other row, including those stored since. The rows already complete independently, so tracking them independently fits better. Marking rows as sent in the table would be another way, but it changes stored data, and a mark left behind by a killed process would need its own cleanup. An in-memory map starts empty with the process, which is the right state, since no request from the old process can answer any more.

The order of steps around the table read matters, because onResponse probably runs on a different thread from the flush. If I checked the live map for each row inside the loop, a response could delete the row and clear its entry after getAllData had returned, and the loop would then send its stale copy. So I take a copy of the pending keys before the read, and in the callback I clear the entry only after the delete. An entry cleared before the copy means the delete came before the read. An entry cleared later is still in the copy, and the row is skipped. This assumes that deleteOneData has taken effect when it returns, which still has to be checked.

The entry is also recorded before process is called. If the response were delivered from within that call, marking afterwards would leave an entry that no response ever clears. On failure the callback clears the entry without deleting anything, so the row is eligible on the next tick, just as a failed row is today.

I cannot assume that every request ends in onResponse. Without a limit, a lost callback would keep its row unsent for the life of the process, which is worse than the duplicates. So an entry expires after PENDING_TIMEOUT, five intervals or 300,000 ms. A request started at 1,000 that never answers is skipped on the ticks in between and released on the first tick at or after 301,000, because the comparison is now minus the start time, greater than or equal to the limit. That still permits a duplicate when an answer takes longer than five minutes, but at most about one every five minutes rather than one every minute.

Expiry brings a late-answer case. If the request from 1,000 reports a failure after the row was sent again at 301,000, it must not clear the newer entry, or the next tick would send a third copy. The callback therefore passes its own start time, and clearPending removes the entry only when the stored value matches. A late success still deletes the row, which is correct because the record has arrived. I use uptimeMillis for the clock because delayed handler messages run on the same time base, so deep sleep does not use up a request's allowance.

The map is read and written under its own lock, and neither the table access nor process happens while that lock is held, so a slow request cannot block a callback. I hold keys as Object, because all I need from getKeyId is a value that compares by equality, and an integer or string key both do. The row is still deleted with data.getKeyId() exactly as before.

The rest of the program only calls getInstance to start the loop, and that keeps working unchanged. The class comment and the comment above the loop both speak of every row being sent, so they need to describe the new rule.

A test should hold back the callback across two ticks and expect a single process call for the row, then report a failure and expect a resend on the following tick. It should also let a request go unanswered past 300,000 ms and expect one resend, and check that a late failure from the first request does not free the row while the second is pending. The last case worth pinning is a success that lands between the copy of the keys and the loop, which must not lead to another send.

@@ -1,8 +1,9 @@
 /*
  * Periodically flushes the local table. The first getInstance call starts a background
  * HandlerThread and posts an upload message. Each handled message schedules the next one a minute
- * later and then sends every stored row. A row is deleted by its key only when its request reports
- * success, so failed rows are retried on the next tick.
+ * later and then sends every stored row that has no request pending. A row is deleted by its key
+ * only when its request reports success, so failed rows are retried on the next tick. A request
+ * that never reports back holds its row for about five minutes, then the row is sent again.
  */
 package com.huawei.dg.bi;
 
@@ -10,9 +11,15 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimingUpload {
     private static final String TAG = "TimingUpload";
@@ -21,6 +28,16 @@
      * 60,000 ms, the interval between flushes.
      */
     private static final int MSG_UPLOAD_DELAY = 1000 * 60;
+    /**
+     * 300,000 ms, after which an unanswered request no longer holds its row back.
+     */
+    private static final int PENDING_TIMEOUT = MSG_UPLOAD_DELAY * 5;
+
+    /**
+     * Key of each row whose request is unanswered, with the uptime at which it was started.
+     * Guarded by itself, because responses may arrive on another thread.
+     */
+    private final Map<Object, Long> pendingRows = new HashMap<Object, Long>();
 
     private static class InstanceHolder {
         private static final TimingUpload INSTANCE = new TimingUpload();
@@ -68,19 +85,66 @@
         if(!ParamsAndConstants.getInstance().isSynBiData()){
             return;
         }
+        // Taken before the table is read, so a row answered and deleted after the read is still
+        // in this set and its stale copy is not sent.
+        Set<Object> pendingKeys = collectPendingKeys();
         List<UploadData> lst_data = TabHelper.getInstance().getAllData();
         if (null != lst_data && !lst_data.isEmpty()) {
-            // Each row is sent as its own request. All of them are enqueued at once and complete
-            // independently.
+            // Each row without a pending request is sent as its own request. All of them are
+            // enqueued at once and complete independently.
             for (final UploadData data : lst_data) {
+                final Object key = data.getKeyId();
+                if (pendingKeys.contains(key)) {
+                    continue;
+                }
+                // Recorded first, in case the response arrives before process returns
+                final long startedAt = markPending(key);
                 ProcessProtocol.getInstance().process(data, new ICallBack() {
                     @Override
                     public void onResponse(int error_code) {
                         if (error_code == ParamsAndConstants.ERROR_CODE_SUCCESS) {
                             TabHelper.getInstance().deleteOneData(data.getKeyId());
                         }
+                        // Only after the delete, see collectPendingKeys() in upload()
+                        clearPending(key, startedAt);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Drops the entries that have timed out and returns a copy of the remaining keys.
+     */
+    private Set<Object> collectPendingKeys() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (pendingRows) {
+            Iterator<Long> iterator = pendingRows.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= PENDING_TIMEOUT) {
+                    iterator.remove();
+                }
+            }
+            return new HashSet<Object>(pendingRows.keySet());
+        }
+    }
+
+    private long markPending(Object key) {
+        long startedAt = SystemClock.uptimeMillis();
+        synchronized (pendingRows) {
+            pendingRows.put(key, startedAt);
+        }
+        return startedAt;
+    }
+
+    /**
+     * Leaves the entry alone if it belongs to a newer request for the same row.
+     */
+    private void clearPending(Object key, long startedAt) {
+        synchronized (pendingRows) {
+            Long current = pendingRows.get(key);
+            if (null != current && current == startedAt) {
+                pendingRows.remove(key);
             }
         }
     }
